The detect-prefix config panel links its widgets back to their entries by name rather than by row. Ticking a checkbox updates every row whose prefix name matches. So when two entries share a name, the other row's value changes while its checkbox still shows the old state. The info button only finds its entry when the hash key is the same as the element's name; otherwise clicking it does nothing. Each checkbox and info button should act on exactly the row it was created for, whatever the names and keys look like.

The constructor builds one row per entry of the hash from `readerconfig.getPrefixValues()`. Each row gets a label, a checkbox and an info button, and row i also fills `prefixdata[i]` with the element's `name` and its `CURR` flag as a Boolean. The widgets are not tied to their row by reference, though. The checkbox's action command is `elem.name`. The info button's command is "Info " followed by `elem.name`. The two listeners then try to recover the row from those strings.

That recovery is where things go wrong. The panel's `actionPerformed` walks all `counter` rows and overwrites `prefixdata[i][1]` for every row whose name equals the command. With two entries named the same, clicking one checkbox rewrites both rows. The second row's checkbox keeps its old selection, so what `getPrefixData` hands back no longer matches what the user sees. `ButtonEvents` strips the five characters of "Info " to get the name. It then compares that name against the hash keys, not against `elem.name`. The button was labelled with the element's name, but the lookup uses the key. Whenever the two differ, no key matches and the dialog never opens.

An example shows both faults. Take keys "A" and "B" that both map to elements named "x". Today, ticking the first checkbox sets `prefixdata[0][1]` and `prefixdata[1][1]` to true while the second checkbox stays unticked. Clicking the first info button produces "x", which equals neither "A" nor "B", so nothing is shown. With the change, ticking the first checkbox sets only `prefixdata[0][1]`. The first info button shows the first element's `TXTL`. In the ordinary case where each key equals its element's name and names are unique, both the old and new code update the same single row and show the same text.

I could patch only the symptom in `ButtonEvents` by comparing `elem.name` instead of the key. That would fix the info button when keys and names differ, but duplicate names would still break both listeners. Encoding the row index into the action commands would also work. However, it ties the listeners to string formatting all over again, which is the same coupling the "Info " substring already suffers from. The sturdier route is to remember, per row, the checkbox, the info button and the element itself, then let each listener find its row by comparing `evt.getSource()` by identity. Every widget object is unique, so the match is exact no matter what the data contains.

So the panel gets three parallel arrays, `checkboxes`, `infobuttons` and `elements`. They are sized by `counter` right where `prefixdata` is allocated and filled at index i alongside it. `ButtonEvents` loops over `counter` rows and shows `elements[i].TXTL` for the button that fired. It no longer parses the command or enumerates the hash. The panel's checkbox listener sets `prefixdata[i][1]` only where `checkboxes[i] == src`. The existing cast of the source to `JCheckBox` stays, because this listener is still only attached to checkboxes. The `arg` variable in that method is no longer needed.

I leave the action commands on both widgets exactly as they are, since something outside the panel may still read them. The comment claiming that `ButtonEvents` depends on the "Info " prefix and its trailing space becomes false, so it has to be rewritten to say the command is only a label. The same goes for the comment saying every row with a matching name is updated. The `hash` field is still used by the constructor, so it stays. `getPrefixData` keeps returning the live array with the same layout. Constructing the panel on the event thread still works as it does today, because the new arrays are filled during construction and are never read before a user event.

Edge cases are few. With an empty hash, `counter` is zero, the arrays are empty and no listener loop runs. A row's checkbox and info button are always stored before the constructor returns, so no array slot a listener reads can be null.

A test should build the panel with a configuration containing two entries that share a name. It should fire the first checkbox and assert that only row 0 of `getPrefixData` changes. It should also check that the info button of an entry whose key differs from its name resolves to that entry. Separately, it should confirm that the usual one-to-one data still toggles the correct single row.

@@ -26,6 +26,11 @@
 	private Hashtable              hash;
 	private JDialog                dialog             = null;
 	private PrefixPanel            prefixpanel        = null; 
+	// One entry per row, in the same order as prefixdata, so listeners can find
+	// their row from the widget that fired instead of from its name.
+	private JCheckBox[]            checkboxes         = null;
+	private JButton[]              infobuttons        = null;
+	private LorlanixDetectElement[] elements          = null;
 
 	public PrefixPanel() {
 			
@@ -52,6 +57,9 @@
 	  //1. Prefix
 	  //2. Value
 	  prefixdata = new Object [counter][2];
+	  checkboxes  = new JCheckBox[counter];
+	  infobuttons = new JButton[counter];
+	  elements    = new LorlanixDetectElement[counter];
 	  
 	  //set layout
 	  this.setLayout(null);
@@ -68,6 +76,7 @@
 	  	LorlanixDetectElement elem = (LorlanixDetectElement) hash.get(key);
 	  		  		 	  		  		  
 	  	//set value for data-cell
+	  	elements[i] = elem;
 	  	prefixdata[i][0] = elem.name;
 	  	// Row i of prefixdata matches the widgets placed at row i. Column 0 is the prefix name and
 	  	// column 1 is the Boolean selection state returned by getPrefixData.
@@ -97,6 +106,7 @@
 	  	checkbox.addActionListener(this);
 	  		
 	  	add(checkbox);
+	  	checkboxes[i] = checkbox;
 	  	
 	    //set info-button
 	  	IMAGES images = new IMAGES();
@@ -104,13 +114,13 @@
 	  		// instance above must exist before this call.
 	  		JButton infobutton = new JButton(images.getIcon(IMAGES.INFOBUTTON_IMAGE));
 	  	infobutton.setBounds(260,10+(i*35),24,24);
-	  	// ButtonEvents strips the five characters of "Info " to get the name back, so this prefix
-	  	// and its trailing space must stay in step with it.
+	  	// The action command only labels the button; ButtonEvents finds the row by the button itself.
 	  	infobutton.setActionCommand(new StringBuffer("Info ").append(elem.name).toString());
 	  	
 	  	infobutton.addActionListener(buttonevents);
 	  	
 	  	add(infobutton);
+	  	infobuttons[i] = infobutton;
 	  	
 	  	i++;
 	 }
@@ -126,38 +136,25 @@
 	class ButtonEvents implements ActionListener {
 		
 		public void actionPerformed(ActionEvent evt) {
-			final String arg = evt.getActionCommand();
+			final Object src = evt.getSource();
 			
-			// Only the info buttons carry commands starting with "Info"; the checkboxes report to
-			// the panel's own listener.
-			if (arg.startsWith("Info")) {
-				//string manipulation to get the name of prefix
-				final String str = arg.substring(5);
-				
-				
-				Enumeration enumeration = hash.keys();
-		
-				while (enumeration.hasMoreElements()) {
-					String key = (String)enumeration.nextElement();
-					
-				    if (key.equals(str)) {
-				    	LorlanixDetectElement elem = (LorlanixDetectElement)hash.get(key);
-				    	JOptionPane.showMessageDialog(prefixpanel,elem.TXTL);
-				    }	
-				}				
-			}  	
+			// Only the info buttons report here; the checkboxes report to
+			// the panel's own listener. The row is found by the button that fired.
+			for (int i=0;i<counter;i++) {
+				if (infobuttons[i] == src) {
+					JOptionPane.showMessageDialog(prefixpanel,elements[i].TXTL);
+				}
+			}
 		}
 	}
 	
 	public void actionPerformed(ActionEvent evt) {
-		final String arg = evt.getActionCommand();
 		// The cast holds because this listener is only added to checkboxes.
 		final JCheckBox src = (JCheckBox) evt.getSource();
 				
 		for (int i=0;i<counter;i++) {
-			// Every row whose name equals the checkbox's action command is updated; a name not in
-			// prefixdata changes nothing.
-			if (prefixdata[i][0].equals(arg)) {
+			// Only the row whose checkbox fired is updated, even if other rows share its name.
+			if (checkboxes[i] == src) {
 				  if (src.isSelected())  
 				  	prefixdata[i][1] = new Boolean(true);
 				  else
